When a consultation ends while the profile or chat screen is in the background, asking for a rating through our own dialog can crash the app. The pending rating is used up without the user ever seeing the prompt, and the work that follows, such as leaving the chat screen, never happens. If the dialog cannot be shown at that moment, skip it quietly, keep the rating pending so that a later callback can ask again, and carry on with the rest. This applies to both hosts. When the dialog can be shown, nothing should change.

Both branches treat a pending rating the same way. When `AdviceUtils.isRatingPending` is true and the result code is 5, they set the flag to false and then look at `showRating`. If it is true, they dismiss any visible earlier dialog, store a new `RatingDialog` in the host's slot, set its arguments and call `show` with the host's fragment manager. If it is false, they request the in-app review flow.

The weak point is the `show` call. `DialogFragment.show` commits a fragment transaction in the ordinary way, and the AndroidX fragment manager throws `IllegalStateException` from such a commit once the host's state is saved, and also once the manager is destroyed. The present code is half aware of this: the earlier dialog goes away through `dismissAllowingStateLoss`, which tolerates saved state, yet the call that puts up the replacement does not. This handler runs after a consultation ends, probably from an asynchronous callback, so the user may well have switched to another app by then.

The order of steps makes the failure worse than a lost dialog. The flag is cleared first, so by the time `show` throws, the rating is no longer pending and nothing will ask again until the flag is set anew. The host's slot already points to a dialog that never appeared. The exception also leaves `invoke`, so whatever follows the rating step is skipped. In the chat branch that is `exitChatScreen(false)`; in the profile branch it is the session that the header comment describes as starting when a payload is ready.

Take the chat host with the flag true, `showRating` true, a cashback amount of "50" and code 5, while the fragment manager reports its state as saved. Under the present lines the flag becomes false, `pendingSheet` is replaced, `show` throws and `exitChatScreen(false)` is never called. Under the new lines the dialog step does nothing, the flag stays true, `pendingSheet` keeps its old value, and `exitChatScreen(false)` is called.

With the same arguments and a screen in the foreground, the outcome is what it is now. A visible earlier dialog is dismissed, a non-cancelable `RatingDialog` goes up with `cashbackAmount` set to "50" and `isFreeConsultation` set to false under the tag `RateReviewOrganicRating`, the slot holds it and the flag ends up false. The flag is now cleared just after `show` rather than before the dialog is built. `show` only schedules its transaction, so the dialog does not come up in between, and I see no way for that order to matter to a user.

One obvious alternative is to commit the new dialog with state loss allowed, mirroring the dismissal. That removes the crash but gives up what matters: a fragment added after the state is saved can vanish if the system recreates the screen, and the rating would still count as asked. Another is to catch `IllegalStateException` around `show`. That would hide unrelated mistakes, and by then the earlier dialog would already be dismissed and the slot possibly overwritten. Asking the fragment manager beforehand avoids both, because nothing has been touched when the answer is no.

The check needs two questions, `isStateSaved()` and `isDestroyed()`. The first covers a stopped host as well as one whose state is saved, which is the same condition the commit itself tests. The second covers a callback that arrives after the screen is gone, where the commit throws as well. Both are public methods on the fragment manager the code already obtains from the host.

The two branches contain the same dialog code apart from the slot they use, so I put the check and the display into one private method that both call. It receives the fragment manager, the current dialog and the cashback amount, and returns the dialog it has shown, or null if it could not show one. The branch then clears the flag and fills its own slot only for a non-null result. Writing the guard twice would leave two copies that could drift apart, and the flag must follow the result in exactly the same way on both hosts. The method takes the previous dialog as a `DialogFragment`, which fits the calls already made on both slots, so the plain `Fragment` import gives way to `DialogFragment` and `FragmentManager`.

The review path keeps its behaviour. It makes no fragment transaction in this handler, so the saved state is no obstacle to requesting the flow. Its flag clearing therefore moves into the else branch, still ahead of the request, and no check is put in front of it. Whether the listener copes with a host that has since gone into the background is a separate question that would have to be checked in `TaskDispatcher`.

Keeping the rating pending has one consequence worth stating. The flag is static and shared, so the next callback that arrives with code 5 on either host may be the one that asks, and it will use the `showRating` and cashback values of that later call. That fits how the code already treats other result codes, which leave the flag true for a later call. Remembering the old cashback amount would need state that this handler does not have, and it could show an outdated figure.

Since the code after the rating step now runs in a case where it used to be cut off, I still have to check that `exitChatScreen` behaves when the host is stopped. It is already called on every pass that does not throw, including passes with no pending rating, so it has probably met a backgrounded host before. The comments also need to keep up: the header and the note about the flag both describe clearing that no longer always happens, and the note above the chat exit should include the skipped dialog.

A test should pin down, for branch 0 and branch 1 alike, that a saved state with code 5 and `showRating` true throws nothing, leaves the flag true and leaves the slot alone, and that the chat host still gets its `exitChatScreen(false)`. A second call with the host resumed should then show the dialog and clear the flag. I would also cover a destroyed fragment manager, and confirm that `showRating` false still clears the flag and requests the review flow even when the state is saved. The constructor and `invoke` keep their signatures, so the callers that pass an `AstroProfile` with 0 and a `ChatScreenActivity` with 1 need no change.

@@ -2,7 +2,9 @@
  * Runs after a consultation ends, taking a show-rating flag, a cashback amount and a result code,
  * on one of two hosts chosen by branch: 0 expects an AstroProfile and any other value a
  * ChatScreenActivity. On both hosts, a pending rating with result code 5 either shows a
- * non-cancelable RatingDialog or starts the Play in-app review flow, and clears the shared
+ * non-cancelable RatingDialog or starts the Play in-app review flow. A dialog that cannot be shown,
+ * because the host's state is saved or its fragment manager is destroyed, is skipped and the
+ * rating stays pending. A prompt that does start clears the shared
  * AdviceUtils.isRatingPending flag. The AstroProfile path then starts a Juspay HyperServices
  * session if a payload is ready, and the chat path then exits the chat screen.
  */
@@ -10,7 +12,8 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dispatch2.TaskDispatcher;
 
@@ -42,6 +45,26 @@
         this.host = pusher;
     }
 
+    // Shows a new RatingDialog in place of previousDialog and returns it. Returns null and touches
+    // nothing when the host's state is already saved or its fragment manager is destroyed, because
+    // show() would throw IllegalStateException there.
+    private static RatingDialog showRatingDialog(FragmentManager fragmentManager, DialogFragment previousDialog, String cashbackAmount) {
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return null;
+        }
+        if (previousDialog != null && previousDialog.isVisible()) {
+            previousDialog.dismissAllowingStateLoss();
+        }
+        RatingDialog ratingDialog = new RatingDialog();
+        ratingDialog.setCancelable(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("cashbackAmount", cashbackAmount);
+        bundle.putBoolean("isFreeConsultation", false);
+        ratingDialog.setArguments(bundle);
+        ratingDialog.show(fragmentManager, "RateReviewOrganicRating");
+        return ratingDialog;
+    }
+
     @Override
     public final Object invoke(Object showRatingArg, Object cashbackArg, Object resultCodeArg) {
         BaseActivtiyPusher baseActivtiyPusher = this.host;
@@ -57,27 +80,18 @@
                 // A host that is not an AstroProfile throws ClassCastException here.
                 AstroProfile astroProfile = (AstroProfile) baseActivtiyPusher;
                 Objects.requireNonNull(astroProfile);
-                // The static flag is cleared before the prompt, so later callbacks skip the prompt
-                // until the flag is set again. A code other than 5, such as 3, leaves the flag
-                // true for a later call.
+                // The static flag is cleared only when a prompt is started, and later callbacks
+                // then skip the prompt until the flag is set again. A code other than 5, such as
+                // 3, or a dialog that cannot be shown now leaves the flag true for a later call.
                 if (AdviceUtils.isRatingPending && resultCode.intValue() == 5) {
-                    AdviceUtils.isRatingPending = false;
                     if (showRating.booleanValue()) {
-                        Fragment fragment = astroProfile.dialogRouter;
-                        // A visible earlier dialog is dismissed with state loss allowed, so it
-                        // cannot throw after the host's state is saved, and only then is the
-                        // reference replaced.
-                        if (fragment != null && fragment.isVisible()) {
-                            astroProfile.dialogRouter.dismissAllowingStateLoss();
+                        RatingDialog ratingDialog = showRatingDialog(astroProfile.getSupportFragmentManager(), astroProfile.dialogRouter, cashbackAmount);
+                        if (ratingDialog != null) {
+                            AdviceUtils.isRatingPending = false;
+                            astroProfile.dialogRouter = ratingDialog;
                         }
-                        astroProfile.dialogRouter = new RatingDialog();
-                        astroProfile.dialogRouter.setCancelable(false);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cashbackAmount", cashbackAmount);
-                        bundle.putBoolean("isFreeConsultation", false);
-                        astroProfile.dialogRouter.setArguments(bundle);
-                        astroProfile.dialogRouter.show(astroProfile.getSupportFragmentManager(), "RateReviewOrganicRating");
                     } else {
+                        AdviceUtils.isRatingPending = false;
                         ReviewManager reviewManager = InAppReviewHelper.createReviewManager(astroProfile);
                         // The review request completes asynchronously, and a TaskDispatcher built
                         // with 10 receives the finished task along with this host and its
@@ -100,20 +114,14 @@
                 ChatScreenActivity chatScreenActivity = (ChatScreenActivity) baseActivtiyPusher;
                 Objects.requireNonNull(chatScreenActivity);
                 if (AdviceUtils.isRatingPending && resultCode.intValue() == 5) {
-                    AdviceUtils.isRatingPending = false;
                     if (showRating.booleanValue()) {
-                        Fragment fragment2 = chatScreenActivity.pendingSheet;
-                        if (fragment2 != null && fragment2.isVisible()) {
-                            chatScreenActivity.pendingSheet.dismissAllowingStateLoss();
+                        RatingDialog ratingDialog2 = showRatingDialog(chatScreenActivity.getSupportFragmentManager(), chatScreenActivity.pendingSheet, cashbackAmount);
+                        if (ratingDialog2 != null) {
+                            AdviceUtils.isRatingPending = false;
+                            chatScreenActivity.pendingSheet = ratingDialog2;
                         }
-                        chatScreenActivity.pendingSheet = new RatingDialog();
-                        chatScreenActivity.pendingSheet.setCancelable(false);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("cashbackAmount", cashbackAmount);
-                        bundle2.putBoolean("isFreeConsultation", false);
-                        chatScreenActivity.pendingSheet.setArguments(bundle2);
-                        chatScreenActivity.pendingSheet.show(chatScreenActivity.getSupportFragmentManager(), "RateReviewOrganicRating");
                     } else {
+                        AdviceUtils.isRatingPending = false;
                         ReviewManager reviewManager2 = InAppReviewHelper.createReviewManager(chatScreenActivity);
                         // Same flow as branch 0, except that pendingSheet is the dialog slot and
                         // 11 is passed to TaskDispatcher.
@@ -121,7 +129,7 @@
                     }
                 }
                 // Reached on every call of this branch that does not throw, including calls where
-                // no rating was pending.
+                // no rating was pending or the dialog could not be shown.
                 chatScreenActivity.exitChatScreen(false);
                 return null;
         }
